Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session and drops the user on the main screen. Logout should ask for confirmation first, the same way clearing the cache already does.

Today the `activitySetLoginOut` case in `onClick` calls `registered()` directly. That method sends the signed logout request. On success it writes the logged-out marker into `LZSNMID`, starts `MainActivity`, finishes this screen and signs out of chat through `logout()`. The user gets no prompt anywhere on that path. The cache-clearing row is less destructive and easy to undo, yet it is already guarded by a `CustomDialog` with 确定 and 取消 buttons. The logout row is the one action on this screen that really needs that guard.

I want to reuse the same `CustomDialog.Builder` pattern as the cache row, with the same title 提示, the same button texts and dismiss-on-cancel. That keeps the two confirmations looking alike, and it needs no new import, since `DialogInterface` and `CustomDialog` are already in use. I could inline the dialog inside the switch case as the cache row does. But `onClick` is already long, so I put the dialog in its own small private method next to `registered()` and call that from the case. `registered()` itself stays as it is. Its network-error path calls `registered()` again, and that path must not pop the dialog a second time, so the confirmation has to sit in front of `registered()` rather than inside it.

For edge cases: cancelling only dismisses the dialog, so no request is sent and `LZSNMID` is untouched. Confirming dismisses the dialog and then runs `registered()` exactly as the row did before. That includes its early `goLogin()` when the stored id is already the marker, and its handling of error 9. A user who is already logged out now sees the dialog before being sent to login. That is harmless, and I accept it to keep the change small.

The only caller-visible difference is the extra dialog. For example, a user with a real member id who taps the logout row and then taps 取消 today would already be logged out. After this change the user stays on the settings screen with the same id stored. Tapping 确定 gives exactly today's result. A test should pin down both paths: no logout request and no navigation after cancel, and the usual logout flow after confirm.

@@ -218,7 +218,8 @@
                 upDate();
                 break;
             case  R.id.activitySetLoginOut://退出
-                registered();
+                // Asks first; registered() runs only after the user confirms.
+                confirmLoginOut();
                 break;
 
         }
@@ -568,6 +569,27 @@
 
                 });
     }
+    /**
+     * 退出前确认
+     */
+    private void confirmLoginOut(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定退出登录？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registered();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     //退出
     private void registered(){
         String mid = mSharedPreferences.getString("LZSNMID","");
